When something finishes while the certificate card has no view attached, the user never learns about it. A failure shows no informer, a successful removal leaves the card open, and the add-to-wallet button can come back with the wrong progress state. When a view is attached again, it should catch up: show the most recent missed failure once, close the card if the certificate was removed in the meantime, and show whether the wallet request is still running. If the card closes, a missed failure need not be shown. Behaviour with a view attached stays as it is.

The presenter treats the view as optional. The header comment says that results go to the view model and that direct view calls are skipped while no view is attached. That suits data the view model holds, because a new view can read it from there. It does not suit the effects that go straight to the view with `view?.`, because a skipped call leaves no trace and nothing repeats it later.

Three results are lost this way. `onError` clears `viewModel.isLoading` and then calls `view?.showInformer`, so without a view the loading state ends and the reason for the failure disappears. The `MoreAction.REMOVE` branch closes the container through `view?.containerAs`, so a removal that succeeds without a view leaves the card open on a certificate that has just been removed. The wallet request switches progress on and off through `view?.setAddToWalletButtonProgressEnabled`, and either call can miss its view.

The first case does not even need a detach. The comment above the init block says that loading begins there, before `attachView`. If that first load fails quickly enough, `onError` runs while `view` is still null. The user then gets a card that has stopped loading, shows no certificate and gives no explanation.

A concrete failure shows the difference. Suppose an error with the message "No connection" arrives while `view` is null. Today the safe call skips `showInformer`, and a later `attachView` only stores the view, so the message never appears. With the change, `onError` keeps an `InformerData` of type `InformerType.FAILURE` with "No connection" in `pendingFailure`. The next `attachView` clears the field and shows that informer, and the attach after that finds null and shows nothing.

The wallet button can go wrong in two directions. If a tap sets progress to true, the view detaches, and the request ends before the same view is attached again, `doFinally` finds no view and the button keeps its progress indicator. If a freshly created view is attached while the request is still running, it probably starts in its idle state although the work is not finished. For this reason `attachView` has to pass the current value every time, false as well as true. Passing only true would leave the first direction broken.

I considered one general mechanism: a queue of lambdas that run on the next attach. It would be shorter, but it would replay history instead of showing the current state. Progress on followed by progress off would both be replayed, and several failures in a row would produce a burst of informers. Three named fields say exactly what a returning view needs: `isWalletLinkLoading`, `isClosePending` and `pendingFailure`.

Moving these effects into `CertificateDetailsViewModel` is the other obvious route, since the view model already outlives an absent view. That would mean new properties there and new observers in the view, and an informer held as observable state needs extra handling so that it is not shown again to each new observer. The presenter already decides when to call the view, so it can also remember what it could not deliver, and the view contract stays as it is.

The new fields have to be declared above the init block. Kotlin runs property initializers and init blocks in source order. If an error reached `onError` during construction and the fields stood lower down, their initializers would afterwards reset `pendingFailure` to null. Placing them right after `view` avoids that.

The order inside `attachView` matters. The button state comes first, because it is plain state. A pending close comes next. If the container really closes, I drop any pending failure and return, because an informer on a card that is going away helps nobody. The likeliest failure at that point is also the reload that `perform` runs after a removal, which probably fails because the certificate no longer exists. If `containerAs` yields no `Container.Closeable`, the card stays open, so the failure is still shown.

To make that distinction, the closing code moves into `closeCard`, which takes the view and reports whether there was a container to close. `onCertificateRemoved` calls it directly when a view is attached and ignores the result, which gives the same outcome as the safe-call chain there now. Without a view it sets `isClosePending`. The reload still follows the callback, so the comment on that branch keeps that statement and now also mentions the deferred close.

Only one failure is kept, and a newer one replaces it. The price is that a failed load followed by a successful one, both without a view, still shows the older message on the next attach. Clearing the field after every successful load would fix that case, but it would also hide a failed unfreeze or block whenever a background refresh happened to succeed afterwards. A slightly outdated message does less harm than a command that fails silently.

With a view attached, very little changes. `onError` builds the same `InformerData` with the same fallback to `R.string.certificate_details_error` and shows it at once. The wallet request still turns progress on before it starts and off in `doFinally`, only now through `setWalletLinkLoading`, which records the flag and then updates the view. The one additional call is the button state on each attach, which for a view that has had no request is normally false. The dependency module constructs the presenter through its constructor, and the constructor parameters do not change.

One assumption needs checking on the view side: `attachView` now calls the view immediately, so the wallet button must already exist at that moment. An attach from `onViewCreated` or later satisfies this, and that is probably how the screen works, but an attach from `onCreate` would not. The same check should confirm that closing the container is allowed at that point of the lifecycle.

Tests can use a mocked view and immediate schedulers. They should pin down that a failure without a view is shown on the next attach and not on the one after, and that the second of two missed failures is the one shown. A removal completed without a view should close the container on attach and show no informer, whereas a view whose `containerAs` returns null should still get the failure. For the wallet button, an attach during the request should receive true and an attach after the request has ended should receive false. A last case with the view attached throughout should confirm that the informer and the close still happen immediately and are not repeated on a later attach.

@@ -3,7 +3,9 @@
  * is constructed, and reloads it whenever the cloud signals a refresh or an action succeeds. Menu
  * choices become router calls, confirmation requests or interactor commands. Every subscription
  * lives in one CompositeDisposable that onDestroy disposes. The view can be absent, so results are
- * written to the view model and direct view calls are skipped while no view is attached.
+ * written to the view model. What only the view can show (a failure informer, closing the card
+ * after removal, the wallet button progress) is remembered while no view is attached and handed
+ * over in attachView.
  */
 package ru.gardetra.sbis.showcase.certificate_details.presentation.presenter
 
@@ -55,6 +57,18 @@
     private val disposables = CompositeDisposable()
     private var view: CertificateDetailsViewContract.View? = null
 
+    // The fields below are declared before init, because a subscription started there may already
+    // report an error while the presenter is being constructed.
+
+    /** True while the wallet link is being requested, whether or not a view is attached. */
+    private var isWalletLinkLoading = false
+
+    /** True when the certificate was removed while there was no view whose container could close. */
+    private var isClosePending = false
+
+    /** The latest failure that no view has shown yet. */
+    private var pendingFailure: InformerData? = null
+
     /**
      * Loading begins here, before attachView. No subscribeOn is applied, so the interactor's
      * observable decides which thread the load runs on.
@@ -74,8 +88,25 @@
         )
     }
 
+    /**
+     * Brings the view up to date with what happened while none was attached. The wallet button gets
+     * its state on every attach, because a view detached during a request would otherwise keep
+     * showing progress after the request has ended. A pending close or failure is delivered once.
+     */
     override fun attachView(view: CertificateDetailsViewContract.View) {
         this.view = view
+        view.setAddToWalletButtonProgressEnabled(isWalletLinkLoading)
+        if (isClosePending) {
+            isClosePending = false
+            // An informer is of no use on a card that is closing.
+            if (closeCard(view)) {
+                pendingFailure = null
+                return
+            }
+        }
+        val failure = pendingFailure ?: return
+        pendingFailure = null
+        view.showInformer(failure)
     }
 
     override fun detachView() {
@@ -131,12 +162,9 @@
             MoreAction.BLOCK -> perform(interactor.blockCertificate(certificateUuid)) {
                 routerProxy.execute { hideBlockScreen() }
             }
-            // The container is closed only when containerAs yields a Container.Closeable. The
-            // reload in perform still runs after it.
-            MoreAction.REMOVE -> perform(interactor.removeCertificate(certificateUuid)) {
-                view?.containerAs(Container.Closeable::class.java)
-                    ?.closeContainer()
-            }
+            // The card is closed at once, or on the next attachView when there is no view. The
+            // reload in perform still runs after this callback.
+            MoreAction.REMOVE -> perform(interactor.removeCertificate(certificateUuid), ::onCertificateRemoved)
         }
     }
 
@@ -154,7 +182,7 @@
         val certificate = viewModel.certificate.value ?: return
         // Progress is switched on before the request and off in doFinally, which runs on success,
         // on error and on disposal alike.
-        view?.setAddToWalletButtonProgressEnabled(true)
+        setWalletLinkLoading(true)
         // The wallet number falls back to the raw number when the formatted one is empty. For
         // example, formattedNumber "" with number "1234" sends "1234".
         disposables.add(
@@ -172,7 +200,7 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { view?.setAddToWalletButtonProgressEnabled(false) }
+                .doFinally { setWalletLinkLoading(false) }
                 .subscribe({ link -> routerProxy.execute { openWallet(link) } }, ::onError)
         )
     }
@@ -231,12 +259,42 @@
     /**
      * Clears the loading flag so the screen does not stay in its loading state. If a view is
      * attached, it shows a failure informer with the error's message, or the module's generic
-     * error text when the message is null.
+     * error text when the message is null. Without a view the informer waits for attachView, and a
+     * newer failure replaces it.
      */
     private fun onError(error: Throwable) {
         viewModel.isLoading.value = false
-        view?.showInformer(
+        val failure =
             InformerData(InformerType.FAILURE, error.message ?: resourceProvider.getString(R.string.certificate_details_error))
-        )
+        val attachedView = view
+        if (attachedView == null) {
+            pendingFailure = failure
+        } else {
+            attachedView.showInformer(failure)
+        }
+    }
+
+    private fun onCertificateRemoved() {
+        val attachedView = view
+        if (attachedView == null) {
+            isClosePending = true
+        } else {
+            closeCard(attachedView)
+        }
+    }
+
+    /**
+     * Closes the container of the view only when containerAs yields a Container.Closeable, and
+     * returns whether it did.
+     */
+    private fun closeCard(view: CertificateDetailsViewContract.View): Boolean {
+        val container = view.containerAs(Container.Closeable::class.java) ?: return false
+        container.closeContainer()
+        return true
+    }
+
+    private fun setWalletLinkLoading(isLoading: Boolean) {
+        isWalletLinkLoading = isLoading
+        view?.setAddToWalletButtonProgressEnabled(isLoading)
     }
 }
